The saved-works gallery can share a work or reopen it for editing, but there is no way to delete a work from it. The list is also loaded only once, when the screen is built. Works saved or removed while editing therefore do not show up until the screen is reopened. If every work disappears on a later load, the old cells stay on screen.

Add a delete choice with a confirmation step that removes the work's file. The grid should refresh whenever the screen comes back to the front, and it should empty when no works remain.

Today the gallery runs `loadItems` once, from `initView`. That method starts a thread which queries every `VideoParse` row ordered by id. It keeps the rows whose file exists, deletes the other rows, and posts an adapter update back to the UI thread. The tap menu offers two entries, "分享" and "查看". Index 0 shares the file. Any other index opens `LogSheJiActivity` with the path.

Nothing in the gallery removes a work. The only route out of the list is to delete the file some other way and wait for the loader to prune the row. For a screen whose whole job is managing saved works, that is the obvious gap.

The one-shot load makes the gap worse. "查看" sends the user into the editor, which probably saves new output and records it in the same table. Back in the gallery, `initView` does not run again, so the grid still shows the old set. Deleting also needs a reload afterwards, so I want one code path that refreshes the grid both when the screen returns and after a delete. Moving the `loadItems` call from `initView` into an `onResume` override covers both. `onResume` runs after creation, so the first load still happens, and it runs again each time the editor is closed.

A third problem appears as soon as reloads can remove things. When no rows survive, the UI runnable does nothing at all, and the adapter from the previous load stays on the grid. Suppose the user deletes the only remaining work. The next load finds zero files, skips the update, and the deleted work is still displayed. Tapping that stale cell would index into whatever `items` holds now. So the empty case has to clear the grid explicitly: `setAdapter(null)`, which `GridView` accepts, and reset `adapter`.

Reloads also expose how `items` is handled. The worker thread assigns `items = new ArrayList<>()` and fills it while the UI thread may be reading the same field from the menu callback. With one load at startup this barely mattered. With loads on every resume and after every delete, a tap during a reload could read a half-built or empty list. I will build the result in a local list on the worker thread and assign `items` only inside the UI runnable, so the field is only ever touched on the main thread.

Two loads can overlap: a resume right after a delete, for example. An older thread could then finish last and put a stale list on screen. I will keep a plain int counter. Each `loadItems` call bumps it on the UI thread and captures the value. The UI runnable applies its result only if the counter still matches and the activity is not finishing. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking. I considered cancelling earlier threads instead, but the query is short and discarding a late result is simpler.

For the delete itself, I notice the loader already removes the row of any work whose file is missing. The delete therefore only needs to remove the file and then call `loadItems`, and the existing pruning drops the row. This keeps a single rule for when a row goes away, and it avoids an orphaned row or an orphaned file if one step fails. If `File.delete()` returns false, the file is still there, the reload keeps the work, and a short toast says the delete failed. If the file was already gone, that counts as success and the reload cleans up the row. The file work runs on a background thread, like the query, and the toast and reload are posted back.

Because deleting is destructive, the menu choice opens a confirmation dialog before anything happens. QMUI is already the dialog library here, so I will use its `MessageDialogBuilder` with a cancel action and a delete action. That needs an import of `QMUIDialogAction`, plus `Toast` for the failure message. The menu grows to three entries: "分享", "查看", "删除". The branching changes from "0 shares, anything else views" to an explicit switch over 0, 1 and 2. The comment that says any other choice opens the editor would become false, so I will rewrite it.

There is a subtle point in the menu callback: it currently calls `items.get(position)` when the choice is clicked, not when the menu opens. Once reloads happen in the background, `items` can be replaced between those two moments, and the position could then point at a different work or past the end. I will read the `VideoParse` once when the menu is built and capture that object, so share, view and delete all act on the work the user tapped.

Two examples. First, the gallery holds three works and the user deletes the middle one. Today no delete entry exists. With the change, the confirmation appears, the file is removed, and the reload finds two existing files and one missing. It deletes that row and shows a two-cell grid. Second, only one work remains and the user deletes it. Today, even if the file vanished some other way, the next load would leave the one-cell grid in place. With the change, `loaded` is empty, `items` becomes that empty list, and the grid's adapter is set to null, so the screen goes blank.

Nothing outside this activity changes. `MyFragment` still starts it with a plain intent, and the generated view binding still binds the same two fields, since `log_back` and `my_zhizuo` keep their names. The intent extra "path" and the table layout stay as they are. `loadItems` stays public.

A test should pin down a few behaviours. Deleting an item whose file can be removed makes it and its row disappear after the reload. A failed file delete leaves the item visible. Reloading with no surviving rows leaves the grid without an adapter. Returning from the editor after it saves a work shows the new cell. A stale load that finishes after a newer one does not overwrite the newer result. Cancelling the confirmation should leave the file untouched.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 import com.gd.logo.util.db.VideoParse;
 import com.gd.logo.util.db.VideoParseDao;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,10 +39,12 @@
     GridView my_zhizuo;
     WorkAdapter adapter;
     /**
-     * Rebuilt on each loadItems run and read by the item menu; a grid position indexes straight
-     * into it because the adapter is built from the same list.
+     * Replaced on the UI thread by each loadItems run and read by the item menu; a grid position
+     * indexes straight into it because the adapter is built from the same list.
      */
     private ArrayList<VideoParse> items;
+    /** Bumped on the UI thread by every load so that only the newest load updates the grid. */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,12 @@
     protected void initView() {
         log_back.setOnClickListener(this);
         my_zhizuo.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the gallery comes back, e.g. after editing a work.
         loadItems();
     }
 
@@ -62,25 +72,73 @@
         }
     }
     private void showItemMenu(int position) {
-        String[] menuItems = {"分享", "查看"};
+        String[] menuItems = {"分享", "查看", "删除"};
+        // Taken now so a reload while the menu is open cannot shift the chosen work.
+        final VideoParse item = items.get(position);
 
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
         builder.addItems(menuItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choice 0 shares the file. Any other choice passes its path as the "path" extra,
-                // which LogSheJiActivity loads as its base image.
-                if (which == 0) {
-                    PictureFileUtils.shareFile(context, items.get(position).getVideoPath());
-                } else {
-                    Intent intent = new Intent(context, LogSheJiActivity.class);
-                    intent.putExtra("path", items.get(position).getVideoPath());
-                    startActivity(intent);
+                // Choice 0 shares the file. Choice 1 passes its path as the "path" extra, which
+                // LogSheJiActivity loads as its base image. Choice 2 asks before deleting it.
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        PictureFileUtils.shareFile(context, item.getVideoPath());
+                        break;
+                    case 1:
+                        Intent intent = new Intent(context, LogSheJiActivity.class);
+                        intent.putExtra("path", item.getVideoPath());
+                        startActivity(intent);
+                        break;
+                    case 2:
+                        confirmDelete(item);
+                        break;
                 }
-                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    private void confirmDelete(final VideoParse item) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除")
+                .setMessage("确定删除该作品吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(final VideoParse item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(item.getVideoPath());
+                final boolean removed = !file.exists() || file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!removed) {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // loadItems drops the database row of any work whose file is gone.
+                        loadItems();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -89,6 +147,7 @@
     }
 
     public void loadItems() {
+        final int generation = ++loadGeneration;
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
@@ -97,14 +156,14 @@
                 QueryBuilder<VideoParse> qb = DbManager.getInstance().getVideoParseDao().queryBuilder();
                 qb.orderAsc(VideoParseDao.Properties.Id);
                 List<VideoParse> list = qb.list();
-                items = new ArrayList<>();
+                final ArrayList<VideoParse> loaded = new ArrayList<>();
                 if (list != null & list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
                         File file = new File(list.get(i).getVideoPath());
                         // Rows whose file no longer exists are deleted from the table while
                         // loading, so later loads skip them.
                         if (file.exists()) {
-                            items.add(list.get(i));
+                            loaded.add(list.get(i));
                         } else {
                             DbManager.getInstance().getVideoParseDao().delete(list.get(i));
                         }
@@ -113,11 +172,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no surviving rows no adapter is set, so the grid stays blank.
-                        if (items != null && items.size() != 0) {
+                        // A newer load (after a resume or a delete) supersedes this one.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        items = loaded;
+                        if (items.size() != 0) {
                             adapter = new WorkAdapter(MyZhiZuoActivity.this, items);
                             my_zhizuo.setAdapter(adapter);
                             my_zhizuo.setOnItemClickListener(MyZhiZuoActivity.this);
+                        } else {
+                            // With no surviving rows the old adapter is dropped so the grid is blank.
+                            adapter = null;
+                            my_zhizuo.setAdapter(null);
                         }
                     }
                 });
